When the activity goes away while the EULA list dialog is still open and not yet accepted, the cleanup in `AppEula.dispose()` is treated as if the user had refused, and `finish()` is called on the activity. A rotation or a language change can therefore close the app although the user never declined anything. Only a real refusal by the user, such as pressing back on the list dialog, should finish the activity. Cleanup must never do so, and it must not bring the list dialog back either. Accepting, and opening the terms or privacy text, should work as before.

The problem starts in `dispose()`. It calls `cancel()` on the list dialog and only then sets the `dialog` property to null. The list dialog still has its dismiss listener at that moment, and `cancel()` ends in a dismissal, so the listener runs as if the user had closed the dialog. The listener looks at two flags: if `isInSubDialog` is false and `isAccepted` is false, it calls `finish()` on the activity. Both flags are false when the list is open and nobody has touched it yet.

The text dialog is already handled with more care. In `dispose()` its dismiss listener is set to null before it is cancelled, so closing it there has no follow-up. The list dialog gets no such treatment, and that asymmetry is the direct cause. `MainActivity` creates the object with itself as the argument, calls `show()`, and calls `dispose()` when it has an instance, probably in `onDestroy()` as the comment on the method asks. The path is therefore an ordinary one.

The timing makes it worse than a redundant `finish()` on a dying activity. Android delivers dialog listeners through a message to the main thread, so the dismiss listener runs after `dispose()` has returned. When the system recreates an activity after a configuration change, the new instance takes over the identity that the old one had towards the system. A late `finish()` from the old instance then probably closes the recreated activity. I have not checked which configuration changes the app handles itself, but any that it does not handle would lead here.

The deeper cause is that the dismiss listener answers the wrong question. A dialog is dismissed for many reasons: the user opens a text, the user accepts, the user presses back, or the owner cleans up. The present code receives all of these in one place and uses the flags to subtract the harmless ones again. Two reasons have a flag and cleanup has none. Every new reason for closing the dialog would need another flag.

The platform already draws this distinction. A cancel listener is called only when a dialog is cancelled, which means back, a touch outside, or an explicit `cancel()`. A plain `dismiss()` does not trigger it, and neither does the dismissal that follows a tap on an item or a button. I therefore register the refusal handling with `setOnCancelListener` and let it call `finish()` without any condition. `isInSubDialog` and `isAccepted` then have nothing left to decide, so both properties go, along with their assignments in the two constructors.

I considered the smaller remedy of setting the list dialog's dismiss listener to null in `dispose()`, as is done for the text dialog. That would cure the main symptom, but it keeps the two flags and the rule that `isAccepted` must be set before `dismiss()`. A third flag for cleanup would extend the same pattern. Moving to the cancel listener makes the ordering rule unnecessary, because the positive button only dismisses and can no longer reach the refusal code at all.

This choice has one consequence that I must not miss. `dispose()` has to call `dismiss()` on the list dialog and not `cancel()`. With a cancel listener in place, `cancel()` would send the cancel message even for a dialog that has already been closed, so cleaning up after an acceptance would finish the activity. I state the reason in the comment on `dispose()`, so that nobody swaps the call back. For the text dialog I use `dismiss()` as well. It has no cancel listener, so this is only for consistency, and its dismiss listener is still cleared first.

There is a related gap in the text dialog. Its dismiss listener calls `show()` to bring the list back. Clearing the listener in `dispose()` helps only if the dismissal has not happened yet. If the user has just tapped the button and the message is already queued, it still arrives after cleanup and calls `show()` for an activity that is gone, which would probably fail with a window exception. Since `dispose()` sets `subDialog` to null, the listener can compare the closed dialog with `subDialog` and call `show()` only if they are the same object. That needs no extra state.

Take the first example: the list dialog is open, nothing has been tapped, and the activity is recreated. Under the present lines `dispose()` calls `cancel()`, the dismiss listener finds `isInSubDialog` false and `isAccepted` false, and `finish()` is called. Under the new lines `dispose()` calls `dismiss()`, there is no dismiss listener on the list dialog, the cancel listener is not triggered, and the activity is left alone.

Take the second example: the user presses back on the list dialog. Today the dismiss listener again sees false and false and calls `finish()`. With the new lines the back press cancels the dialog, the cancel listener runs, and `finish()` is called as well, so a real refusal has the same result. If the user taps the privacy entry, `which` is 1 and `showSubDialog(R.raw.ldprivacy)` is called as now. The list is then merely dismissed, so no flag is needed to excuse it.

One difference could matter to other code. `dialog` is a public property, so a caller could invoke `dismiss()` on it directly. Today that counts as a refusal when nothing has been accepted, and afterwards it does not. `MainActivity` works through `show()` and `dispose()`, and `EulaDialog` only calls `unsetEulaAccepted`, so I expect nobody to depend on it. The stored preference is still written by the positive button with the same `eulaKey` and the value true, so earlier acceptances stay valid.

A test should pin down the reasons for closing separately. With the list open and not accepted, `dispose()` followed by draining the main looper must leave `isFinishing` false, while `cancel()` on the list must make it true. Accepting and then calling `dispose()` must not finish the activity, which guards the choice of `dismiss()`. Opening a text and closing it must show a new list dialog. Closing a text and calling `dispose()` before the looper runs must leave `dialog` null.

@@ -22,13 +22,6 @@
     private var mContext: Activity?
     /** the applications context */
     private var myContext: Context?
-    /** flag accepted */
-    private var isAccepted: Boolean = false
-    /**
-     * Set while a terms or privacy text is open, so that the list dialog closing then is not taken
-     * as refusal.
-     */
-    private var isInSubDialog: Boolean = false
 
     /** Dialog to display the eula */
     var dialog: AlertDialog?
@@ -38,37 +31,31 @@
     constructor(context: Activity) {
         mContext = context
         myContext = context.applicationContext
-        isAccepted = false
         dialog = null
         subDialog = null
-        isInSubDialog = false
     }
 
     constructor(theContext: Context) {
         mContext = null
         myContext = theContext
-        isAccepted = false
         dialog = null
         subDialog = null
-        isInSubDialog = false
-    }
-
-    /** clean up in activity onDestroy() to avoid leaking references */
+    }
+
+    /**
+     * Clean up in activity onDestroy() to avoid leaking references. The list dialog must be closed
+     * with dismiss() here, because cancel() stands for the user refusing the eula and finishes the
+     * activity.
+     */
     fun dispose() {
-        // Both dialogs are cancelled and dropped so neither keeps the activity reachable.
-        if (this.dialog != null) {
-            val d = this.dialog
-            d?.run {
-                d.cancel()
-            }
-        }
+        // Both dialogs are dismissed and dropped so neither keeps the activity reachable.
+        this.dialog?.dismiss()
         this.dialog = null
 
-        if (null != this.subDialog) {
-            this.subDialog?.run {
-                this.setOnDismissListener(null)
-                this.cancel()
-            }
+        this.subDialog?.run {
+            // Without its listener the text does not bring the list dialog back.
+            this.setOnDismissListener(null)
+            this.dismiss()
         }
         this.subDialog = null
     }
@@ -113,7 +100,6 @@
             val builder = AlertDialog.Builder(context)
                 .setTitle(appName)
                 .setItems(sa, DialogInterface.OnClickListener() { dialog, which ->
-                    this.isInSubDialog = true
                     // Item 1 is the privacy text and any other item the terms, matching the order
                     // of sa.
                     if (which == 1) {
@@ -122,24 +108,16 @@
                         showSubDialog(R.raw.ldeula)
                     }
                 })
-                .setOnDismissListener(DialogInterface.OnDismissListener() { _ ->
-                    if (this.isInSubDialog) {
-                        this.isInSubDialog = false
-                    } else {
-                        // Closed without an open sub-dialog and without acceptance, so the
-                        // activity is finished.
-                        if (!this.isAccepted) {
-                            // refuse to use application
-                            this.mContext!!.finish()
-                        }
-                    }
-                } )
+                .setOnCancelListener(DialogInterface.OnCancelListener() { _ ->
+                    // Only the user cancels this dialog, by back or by a touch outside of it.
+                    // Opening a text, accepting and dispose() merely dismiss it, which does not
+                    // get here.
+                    // refuse to use application
+                    this.mContext!!.finish()
+                })
             // Add the buttons
             builder.setPositiveButton(R.string.next, DialogInterface.OnClickListener { dialog, id ->
                 prefs.edit().putBoolean(eulaKey, true).apply()
-                // Set before dismiss(), because dismiss() runs the dismiss listener, which must
-                // see acceptance and not finish the activity.
-                this.isAccepted = true
                 dialog.dismiss()
                 this.mContext!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
             })
@@ -166,12 +144,15 @@
         }
 
         // Closing the text by either path (the button dismisses it) calls show() again once. That
-        // rebuilds the list dialog while the key is still false.
+        // rebuilds the list dialog while the key is still false. The exception is a close that is
+        // delivered only after dispose(): subDialog is null by then and the activity is gone.
         var builder = AlertDialog.Builder(context)
             .setTitle(appName)
             .setMessage(spanText)
-            .setOnDismissListener(DialogInterface.OnDismissListener() { dialog ->
-                this.show()
+            .setOnDismissListener(DialogInterface.OnDismissListener() { closedDialog ->
+                if (closedDialog === this.subDialog) {
+                    this.show()
+                }
             })
             // Add the button
             .setPositiveButton(R.string.next, null)
